The ConnectorUtils tests state their rules in comments, but each rule is pinned by one example only, and the edges are left open. Nothing checks that a function alias of exactly 15 characters is kept while 16 switches to the checksum form. Nothing checks what "sum of the character codes" means as a number. Placeholder numbering is never tested past the first `?`. The quoting round trip is tried for a single value with no entry after it. Primitive `int` to "int" is claimed but not asserted. The tests should pin these edges so a regression fails loudly.

The test class exercises static helpers of ConnectorUtils through small, readable examples, and most examples carry a comment naming the rule they stand for. The comments promise more than the assertions check. In aliasesFunctionExpressions the comment says "Over 15 characters" leads to the rsbexpr prefix plus a checksum. The only long input, "SUM_long_column_name", has 20 characters, so an off-by-one in the limit would go unnoticed. The comparison could be greater-than or greater-or-equal, and neither the 15-character case nor the 16-character case is tried.

The checksum itself is only ever compared with itself. The expected value is built by calling ConnectorUtils.checksum, so the assertion holds whatever checksum returns. The comment says it is the sum of the character codes, and one fixed number would pin that. For "ab" the sum is 97 plus 98, which is 195. I compare against the string "195" through String.valueOf. The assertion then reads the same whether checksum returns an int or a long, and it does not depend on the return type.

For the boundary I extend the SELECT in that test rather than parse a second statement. The column indices stay readable, and the first three columns keep their positions 0 to 2, so the existing assertions are untouched. I add SUM(abcdefghijk), MAX(MIN(abcdefg)) and SUM(abcdefghijkl). "SUM_abcdefghijk" is four characters of prefix plus eleven letters, exactly 15, and must come back unchanged. "MAX_MIN_abcdefg" is also 15 but built from nested functions, which checks that the limit applies to the joined name and not to one part. "SUM_abcdefghijkl" is 16 and must become "rsbexpr" plus checksum("SUM_abcdefghijkl"). Today none of these columns exists, so the current lines say nothing about them. With the new lines, a limit that treats 15 as too long fails on index 3 or 4, and a limit of 16 fails on index 5.

In findsWhereOperandsAndParameters the comment says the `?` operand is found with value "1". That reads as a positional number, but with a single placeholder the test cannot tell "always 1" from "numbered by position". I add a second statement with two placeholders, city = ? AND [Name] LIKE ?. I expect "1" for city and "2" for NAME, which also repeats the case and bracket rule on the new query. I use a separate statement because adding a placeholder to the existing query would shift what the existing Name assertion means.

The property test checks one round trip, `"x=" + quoted`, with the quoted value at the very end of the text. A parser that finds the end of a quoted value by running to the end of the string would pass it. So I loop over several values that all contain a semicolon and must therefore be quoted: "a;b", a lone ";", a value with embedded quotes followed by a semicolon, and "=;=". For each I assert that quoteIfNeeded wraps it in quotes. I then parse "x=" + q + ";y=z" and expect x to come back as the original value, y to be "z", and exactly two keys. I keep leading and trailing whitespace out of the values on purpose. Whether spaces inside quotes are trimmed is not stated anywhere in these tests, and I do not want to assert an unstated rule.

In mapsTypeNames the last comment says only the primitive int is expected to map to "int", yet only the boxed Integer falling back to "string" is asserted. I add toSqlTypeName(Integer.TYPE) as "int" and toSqlTypeName(String.class) as "string". The comment on typeForName says the xs: prefix and letter case are ignored, but each rule is shown on one name only. So I add "xs:decimal" for BigDecimal, "DateTime" for java.sql.Date, and the bare lowercase "int" for Integer.TYPE. I stay away from an upper-case prefix such as "XS:". The comment does not say the prefix match ignores case, and I do not want to invent that rule.

I considered adding more findByName cases, such as a lookup of "@1". But the comment's "leading @" could mean the query side, the stored side, or both. A lookup that already exists as "@City" covers the stated rule, so I leave that part as it is.

No assertion is dropped or loosened. The three original alias columns keep their indices, the original WHERE query and parameter list are unchanged, and most new checks restate a rule already written in the comments. No existing comment is reworded; a new one in the alias test says that exactly 15 still counts as short, and the other new comments describe the new assertions.

Under the present lines, a buildExpressionName that hashed at 15 characters, or a checksum that added an offset, would pass. Under the new lines, "SUM_abcdefghijk" must stay as it is, and checksum("ab") must print as 195. A parser that mishandled a quoted value followed by ";y=z" would now fail the loop. A toSqlTypeName that sent primitive int to "string" would fail the new "int" assertion.

@@ -30,6 +30,17 @@
         // Quoting and parsing round-trip the same value.
         assertEquals("a;b=\"c\"", ConnectorUtils.parseProperties("x=" + quoted).get("x"));
         assertEquals("plain", ConnectorUtils.quoteIfNeeded("plain"));
+        // Every value holding a semicolon is quoted and survives a round trip, also when another
+        // entry follows it.
+        String[] values = { "a;b", ";", "\"x\";y", "=;=" };
+        for (String value : values) {
+            String q = ConnectorUtils.quoteIfNeeded(value);
+            assertTrue(q.startsWith("\"") && q.endsWith("\""), q);
+            Hashtable r = ConnectorUtils.parseProperties("x=" + q + ";y=z");
+            assertEquals(value, r.get("x"));
+            assertEquals("z", r.get("y"));
+            assertEquals(2, r.size());
+        }
     }
 
     @Test
@@ -43,6 +54,12 @@
         assertEquals(2, ((ValueListCondition) ConnectorUtils.findMatchingNode(s.whereClause, "revenue")).size());
         assertNull(ConnectorUtils.findMatchingNode(s.whereClause, "missing"));
 
+        // Placeholders are numbered by position, so a second ? is found with value "2".
+        SelectStatement two = SqlParser.parse(
+            "SELECT * FROM account WHERE city = ? AND [Name] LIKE ?");
+        assertEquals("1", ConnectorUtils.findMatchingNode(two.whereClause, "city").value);
+        assertEquals("2", ConnectorUtils.findMatchingNode(two.whereClause, "NAME").value);
+
         List<ParameterEntry> parameters = new ArrayList<ParameterEntry>();
         parameters.add(new ParameterEntry("city", "Bern"));
         parameters.add(new ParameterEntry("1", "x"));
@@ -54,7 +71,8 @@
     @Test
     void aliasesFunctionExpressions() throws Exception {
         SelectStatement s = SqlParser.parse(
-            "SELECT SUM(MAX(a)), COUNT(*), SUM(long_column_name) FROM t");
+            "SELECT SUM(MAX(a)), COUNT(*), SUM(long_column_name), SUM(abcdefghijk),"
+            + " MAX(MIN(abcdefg)), SUM(abcdefghijkl) FROM t");
         // Nested function names are joined with underscores down to the column; COUNT(*) keeps
         // only the function name.
         assertEquals("SUM_MAX_a", ConnectorUtils.buildExpressionName((QueryFunction) s.columns.get(0)));
@@ -62,6 +80,14 @@
         // Over 15 characters: a fixed prefix and the sum of the character codes.
         assertEquals("rsbexpr" + ConnectorUtils.checksum("SUM_long_column_name"),
             ConnectorUtils.buildExpressionName((QueryFunction) s.columns.get(2)));
+        // Exactly 15 characters still counts as short, from one function or from nested ones.
+        assertEquals("SUM_abcdefghijk", ConnectorUtils.buildExpressionName((QueryFunction) s.columns.get(3)));
+        assertEquals("MAX_MIN_abcdefg", ConnectorUtils.buildExpressionName((QueryFunction) s.columns.get(4)));
+        // One character more switches to the checksum form.
+        assertEquals("rsbexpr" + ConnectorUtils.checksum("SUM_abcdefghijkl"),
+            ConnectorUtils.buildExpressionName((QueryFunction) s.columns.get(5)));
+        // The checksum is the plain sum of the character codes: 'a' is 97 and 'b' is 98.
+        assertEquals("195", String.valueOf(ConnectorUtils.checksum("ab")));
     }
 
     @Test
@@ -76,5 +102,11 @@
         assertEquals("int", ConnectorUtils.toSqlTypeName(Short.TYPE));
         // Only the primitive int is expected to map to int; boxed Integer falls back to string.
         assertEquals("string", ConnectorUtils.toSqlTypeName(Integer.class));
+        assertEquals("int", ConnectorUtils.toSqlTypeName(Integer.TYPE));
+        assertEquals("string", ConnectorUtils.toSqlTypeName(String.class));
+        // The prefix and case rules hold for the other names as well.
+        assertEquals(java.math.BigDecimal.class, ConnectorUtils.typeForName("xs:decimal"));
+        assertEquals(java.sql.Date.class, ConnectorUtils.typeForName("DateTime"));
+        assertEquals(Integer.TYPE, ConnectorUtils.typeForName("int"));
     }
 }
